On screens that detect the end of a list by item count, a short later page is never recognised as the last one, so the user can keep pulling for more that does not exist. Screens should be able to choose to have a short later page end the list; all others stay unchanged.

After a successful load-more, the present code takes dataCnt from mergeNextPageData, which the comment above it describes as the item count of the data source after merging. It then marks everything as loaded when that number is below getPageSize() and isLoadFinishByCount() is true. A merged total only grows as pages arrive, so once one full page is in the list the comparison can no longer succeed, however short the new page is. Take a page size of 20, 20 items on screen and a second page of 5: dataCnt is 25, 25 < 20 is false, and the code goes to the else branch although the list has ended.

What says something about the end is how much the page added. I take getAdapterDataCnt() before the merge and again after it, and compare the difference with the page size. In the example that is 25 - 20 = 5, which is below 20, so hasLoadAllData becomes true. A full second page gives 40 - 20 = 20 and still counts as having more. If the list ends exactly on a page boundary, the next page adds 0 and ends it then. Using the adapter count on both sides, instead of subtracting it from dataCnt, means a constant header row in some adapter would cancel out.

I make this a separate hook, isLoadFinishByPageGrowth(), returning false by default, instead of changing what isLoadFinishByCount() means. MyCollectionFragment already has its own isLoadFinishByCount(), and a merge that drops duplicates can add fewer items than a full page while more pages remain, so a silent switch could cut such a list short. The new hook only chooses which number is compared; isLoadFinishByCount() must still be true for anything to be marked. With the default, the compared number is dataCnt as today.

The comment with the 15 and 20 example has to say which count it refers to, and the hook's description should warn about merges that discard items. The growth is only right if the adapter count already reflects the merge when mergeNextPageData returns, which is probably so but should be checked in any screen that opts in. A test should pin the 20 plus 5 case with the hook on and off, a full second page, and an empty page.

@@ -161,6 +161,16 @@
      * data loaded; with the default false, responses always clear that flag.
      */
     protected boolean isLoadFinishByCount() {
+        return false;
+    }
+
+    /**
+     * Refines isLoadFinishByCount() for load-more and has no effect unless that returns true. When
+     * overridden to return true, the number of items a page added to the adapter is compared with
+     * getPageSize() instead of the merged total, so a short later page marks all data loaded.
+     * Leave it false when mergeNextPageData drops items, for example duplicates.
+     */
+    protected boolean isLoadFinishByPageGrowth() {
         return false;
     }
 
@@ -229,6 +239,8 @@
                         KLog.d(TAG, "加载更多接口调用成功");
                         //更新更多查询的当前页索引，需在merge逻辑之前
                         curPageIdx = queryPageIdx;
+                        // Taken before the merge so that the growth of this page can be measured.
+                        int oldCnt = getAdapterDataCnt();
                         //merge后的数据源条数
                         int dataCnt = mergeNextPageData(respInfo);
                         // Only switches to the list when the merged data has items; an empty merge
@@ -241,9 +253,11 @@
                         // a refresh is running.
                         swipeToLoadLayout.setLoadMoreEnabled(supportLoadMore());
                         if (supportLoadMore()) {
-                            // With getPageSize() 20 and isLoadFinishByCount() true, a result of 15
-                            // marks all data loaded and 20 or more clears the mark.
-                            if (dataCnt < getPageSize() && isLoadFinishByCount()) {
+                            // Either the items added by this page or the merged total.
+                            int checkedCnt = isLoadFinishByPageGrowth() ? getAdapterDataCnt() - oldCnt : dataCnt;
+                            // With getPageSize() 20 and isLoadFinishByCount() true, a checkedCnt of
+                            // 15 marks all data loaded and 20 or more clears the mark.
+                            if (checkedCnt < getPageSize() && isLoadFinishByCount()) {
                                 hasLoadAllData = true;
                                 swipeToLoadLayout.setHasLoadAll(true);
                             } else {
